This statistics record carries two percentages, the sequential share and the write share of a volume's I/O. Nothing keeps them within 0 to 100. A caller can store 150 or -5 without any complaint, and only the comments admit it. Callers who want the complementary read or random shares have to work them out themselves, and they have no simple way to tell whether values that came in through the native layer make sense. Setting a percentage from Java should refuse out-of-range values. The record should also offer the read and random shares directly and report whether the stored percentages are plausible.

Today the two percentage fields, percent_io_seq and percent_io_write, behave like any other long in this record. Their setters assign the argument straight to the field, and their getters return it unchanged. The header comment says they are stored as given with no range check. The javadoc on getPercent_io_seq says nothing keeps the value within 0 to 100. So the code already admits the gap. The values are named percentages, yet the record treats them as arbitrary numbers.

The record is filled from two directions. The static block records the field names and then calls the native initFIDs, which probably caches field IDs so native code can write the fields directly and skip the setters. Java code can also build or adjust a record through the public setters. The other DMSP output structure only passes whole records around through getP_stat and setP_stat. Nothing else in the program is known to depend on storing an out-of-range percentage.

That split shapes the design. For values set from Java, the right answer is to reject nonsense at the point of entry. setPercent_io_seq and setPercent_io_write will throw IllegalArgumentException when the argument is below 0 or above 100. The message will name the field and the offending value. The old value stays in place when the call throws, because the check runs before the assignment. This matches the way setDmsp_pref_mirror leaves the old code in place when its argument is unusable.

Values written by native code never pass through a setter, so I cannot enforce the range for them here. Trying to would mean touching native behaviour, which I want to leave alone. Instead the record gets a read-side check, hasValidPercentages. It reports whether both stored values currently lie in range. A consumer holding a record from the native layer can then decide what to do with an implausible one instead of silently trusting it.

I considered clamping in the setters rather than throwing. Clamping would hide caller bugs: someone passing a fraction such as 0.3 scaled wrongly, or a raw count instead of a share, would get 0 or 100 stored and never learn of the mistake. Throwing is the honest option on the write path. On the read path the situation differs. The data may come from the native side and cannot be refused, so a derived value should still be well defined. That is why the derived accessors clamp.

The derived accessors are getPercent_io_random and getPercent_io_read. They give the share of I/O that is not sequential and the share that is not a write. Each is MAX_PERCENT minus the clamped stored value, so the result always lies between 0 and 100 even when the stored field does not. The plain getters getPercent_io_seq and getPercent_io_write still return exactly what is stored. I am not changing what existing readers get, only adding alongside it.

The bounds become public constants, MIN_PERCENT and MAX_PERCENT, set to 0 and 100. The error message, the clamping and the range check then all share one definition, and callers can use the same bounds in their own validation. I place them at the top of the class, ahead of the _meths table. The comment on _meths says its entries follow the order of the fields. I tighten that to the instance fields, so adding static constants does not make the comment misleading. Static final long constants are compile-time values, so it would not matter even if the static block calling initFIDs ran before them.

The header comment and the getPercent_io_seq javadoc both become false once the setters check the range, so both need mending. The header will say that the percentages must lie in 0 to 100 when set from Java, and that read and random shares can be derived. The getter javadoc will say the value is returned as stored, that the setter rejects out-of-range values, and that native-filled values are unchecked and can be tested with hasValidPercentages. I also give the two percentage fields a short comment saying what they hold and where the range is enforced.

Three small private static helpers hold the logic so each public method stays a one-liner. isPercent is the inclusive range test. clampPercent pins a value to the bounds. checkPercent throws with a message built from the field name, the bounds and the value. Putting the field name in the message matters because the two setters share the helper, and a caller should see which percentage was wrong.

Here is one example. A caller calls setPercent_io_seq(150). Under the current lines the field becomes 150 and getPercent_io_seq returns 150. Under the new lines the call throws IllegalArgumentException with the message "percent_io_seq must be between 0 and 100, got 150", and the field keeps its previous value.

Here is a second example, with values that arrive from native code: percent_io_seq is 30 and percent_io_write is 120. Today a caller sees 30 and 120 and must do its own arithmetic. With the new lines getPercent_io_seq still returns 30 and getPercent_io_random returns 70. getPercent_io_write still returns 120. getPercent_io_read clamps 120 to 100 and returns 0, and hasValidPercentages returns false because 120 is out of range.

The edges are the inclusive bounds themselves. setPercent_io_write(0) and setPercent_io_write(100) must both succeed, and then getPercent_io_read returns 100 and 0. Values of -1 and 101 must throw. A stored negative value, possible only through native code, clamps to 0, so the derived share becomes 100. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because clampPercent compares rather than subtracts before pinning. The subtraction then runs only on values between 0 and 100, so nothing overflows.

A test should pin these cases down. Both setters should accept 0, 50 and 100, and getters should return them unchanged. Both setters should throw on -1 and 101 and leave the prior value. The error message should carry the field name. A record whose fields are forced out of range should still yield derived shares within 0 to 100 and report hasValidPercentages as false. Since the fields are private and native-filled, such a test probably has to set them by reflection. The other fields, the mirror and policy references and the preferred-mirror conversion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Ties the other DMSP types together: each record points at two SYMAPI_DMSP_MIRROR_T objects and
  * at a new and an old SYMAPI_DMSP_MSP_T policy. The preferred mirror is held as a raw long and
  * turned into SYMAPI_DMSP_MIRROR_PREF_T only when read. Scalars such as the time stamp, volume
- * number, activity level and the two percentages are stored as given, with no range check.
+ * number and activity level are stored as given. The two percentages must lie between 0 and 100
+ * when set from Java; values filled in by the native layer are not checked, but can be tested,
+ * and the complementary read and random shares can be derived from them.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,7 +18,15 @@
  */
 public class SYMAPI_DMSP_STAT_T {
 	/**
-	 * Ten entries in the same order as the fields, filled before initFIDs runs.
+	 * Inclusive lower bound accepted for percent_io_seq and percent_io_write.
+	 */
+	public static final long MIN_PERCENT = 0;
+	/**
+	 * Inclusive upper bound accepted for percent_io_seq and percent_io_write.
+	 */
+	public static final long MAX_PERCENT = 100;
+	/**
+	 * Ten entries in the same order as the instance fields, filled before initFIDs runs.
 	 */
 	public static String[] _meths = new String[10];
 	static {
@@ -44,6 +54,10 @@
 	private long dmsp_pref_mirror;
 	private SYMAPI_DMSP_MSP_T new_dmsp_srvc_policy;
 	private SYMAPI_DMSP_MSP_T old_dmsp_srvc_policy;
+	/**
+	 * Sequential and write shares of the volume's I/O, in percent. The setters keep them within
+	 * MIN_PERCENT to MAX_PERCENT; the native layer writes them directly and may not.
+	 */
 	private long percent_io_seq;
 	private long percent_io_write;
 
@@ -80,16 +94,44 @@
 	}
 
 	/**
-	 * Returned exactly as stored; nothing here keeps the value within 0 to 100.
+	 * Returned exactly as stored. setPercent_io_seq rejects values outside 0 to 100, but values
+	 * filled in by the native layer are not checked; see hasValidPercentages.
 	 */
 	public long getPercent_io_seq() {
 		return percent_io_seq;
 	}
 
+	/**
+	 * Share of I/O that is not sequential: MAX_PERCENT minus the sequential share. A stored value
+	 * outside 0 to 100 is clamped first, so the result always lies within that range.
+	 */
+	public long getPercent_io_random() {
+		return MAX_PERCENT - clampPercent(percent_io_seq);
+	}
+
+	/**
+	 * Returned exactly as stored, with the same caveat as getPercent_io_seq.
+	 */
 	public long getPercent_io_write() {
 		return percent_io_write;
 	}
 
+	/**
+	 * Share of I/O that is not a write: MAX_PERCENT minus the write share. A stored value outside
+	 * 0 to 100 is clamped first, so the result always lies within that range.
+	 */
+	public long getPercent_io_read() {
+		return MAX_PERCENT - clampPercent(percent_io_write);
+	}
+
+	/**
+	 * Tells whether both stored percentages lie within MIN_PERCENT to MAX_PERCENT, which matters
+	 * for records filled in by the native layer, where the setters are not used.
+	 */
+	public boolean hasValidPercentages() {
+		return isPercent(percent_io_seq) && isPercent(percent_io_write);
+	}
+
 	public long getTime_stamp() {
 		return time_stamp;
 	}
@@ -126,11 +168,21 @@
 		this.old_dmsp_srvc_policy = old_dmsp_srvc_policy;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the old value in place, when the argument lies
+	 * outside MIN_PERCENT to MAX_PERCENT.
+	 */
 	public void setPercent_io_seq(long percent_io_seq) {
+		checkPercent("percent_io_seq", percent_io_seq);
 		this.percent_io_seq = percent_io_seq;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the old value in place, when the argument lies
+	 * outside MIN_PERCENT to MAX_PERCENT.
+	 */
 	public void setPercent_io_write(long percent_io_write) {
+		checkPercent("percent_io_write", percent_io_write);
 		this.percent_io_write = percent_io_write;
 	}
 
@@ -142,4 +194,25 @@
 		this.volume_number = volume_number;
 	}
 
+	private static boolean isPercent(long value) {
+		return value >= MIN_PERCENT && value <= MAX_PERCENT;
+	}
+
+	private static long clampPercent(long value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
+	private static void checkPercent(String name, long value) {
+		if (!isPercent(value)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT
+					+ " and " + MAX_PERCENT + ", got " + value);
+		}
+	}
+
 }
